Tapping End on the last question can take effect more than once. A quick second tap grades the answer again and counts a second failed try, or sends the approval again. The answers also stay tappable after grading. For an approved test, the date limit is worked out only after the completion request has started, so the next screen can receive a research without it. Ending a test should happen exactly once per tap-through, with the date limit in place before the request goes out. End should be usable again when the user comes back to the question.

The End listener builds an Intent, calls checkTest, chooses "testTryAgain" or "testApproved" from testFailed, and calls endTest. Nothing in that listener or at the top of endTest records that the test is already being ended. The button stays enabled and blue, so every tap that arrives before another screen covers the page runs the whole sequence again.

For a failed test the damage is a wrong number. endTest reads the "testtry:" preference, adds 1 and writes it back on each call. If the count is 0 and the user double-taps End, the first tap stores 1 and the second stores 2, although the user failed once. It also calls startActivityForResult twice. With the new lines the first tap leaves the idle stage before it touches the count, so the second tap returns at once and the count stays at 1.

For an approved test the window is wider, because navigation waits for the callback of completeTrainingToSamePeriod. During that wait the button still looks ready, and on a slow connection a second tap is the natural reaction. It would queue the TREINAMENTO_COMPLETO status again, start another request and eventually open another screen. Disabling End and turning it grey when the tap is accepted both prevents this and shows that the tap was received.

There is also an ordering problem in the same path. The request is started first, and only afterwards does the code compute the limit, call insertDateLimit and assign research.dateLimit. The callback puts the research into the Intent for EndTestActivity. If the callback runs synchronously, the extra is attached and the activity is started before dateLimit is set.

Take a research accepted at 10:00 with timeSent 48, and a callback that arrives during the call itself. Today the Intent carries whatever dateLimit held before, and the value of 10:00 two days later is assigned afterwards. With saveDateLimit running before sendTrainingCompleted, the research already holds that value when the request starts, whatever the callback timing is. Whether completeTrainingToSamePeriod ever answers synchronously still has to be checked, but the new order no longer depends on it.

A single boolean is tempting for the guard, but it cannot tell a running request from a screen that has already been started. Those two stages need different treatment when the page resumes. I therefore use a small private enum with IDLE, SENDING and LEAVING. A failed test goes straight to LEAVING, while an approved one goes through SENDING and reaches LEAVING in the callback.

Re-enabling End matters because the next screen is started on top of this one, and the user can probably return with Back. Today End still works then, and I want to keep that. onResume moves LEAVING back to IDLE and refreshes the button. If the user merely switches apps while the request is running, onResume finds SENDING and leaves End disabled, which a plain reset in onResume would get wrong.

The answer views need the same check. Their click listener ends by calling showButton, which today enables the button unconditionally, so tapping another answer during the request would make End available again. It would also change the selection after grading. I make the listener return early unless the stage is IDLE, and I make showButton enable the button only in IDLE. The second check also covers a view rebuilt by a rotation during the request, because the fragment is retained and keeps its stage.

The button setup exists twice, once disabled in onCreateView and once enabled in showButton, each with its own last-page branch. A third caller would make that worse, so I fold both into updateButton with an enabled parameter. The last-page test, the visibilities and the two drawables remain the same. With totalQuestions 5, position 4 still shows End and position 3 still shows Forward.

I split endTest into endFailedTest and endApprovedTest because the two outcomes share only the final screen. showEndScreen holds that shared part and sets the same "endType" and "research" extras with the same result code. endApprovedTest then reads as the required order: approval preferences, completed status, date limit, request. The preference keys are untouched, since saved data rests on them.

In the callback, success and both failures still lead to navigation, and an internal researcher still goes to ResearchDetailsActivity. I add a check on the UI thread that the stage is SENDING, followed by the switch to LEAVING. If the request ever reported twice, only the first report would start a screen. The check belongs inside runOnUiThread so that the stage is read and written there, as it is in the click listener and onResume.

Two limits remain. If the request never reported back at all, End would stay disabled on that page, whereas today another tap would be possible; completeTrainingToSamePeriod probably always reports one of its three outcomes, but that should be confirmed. Also, acceptedAt is still passed straight to setTime, so a null value together with a timeSent would still throw, only now before the request instead of after it. I leave that behaviour alone because it is a separate question about the data.

Nothing changes for the code that creates the page. TestActivity constructs TestFragment with no arguments to the constructor, and that keeps working. Everything I introduce is private apart from the onResume override. The Forward listener also stays as it is, since this work concerns only how the test ends.

A test should perform two clicks on End for a failed test and expect the try count to rise by one and one EndTestActivity to start. For an approved test it should hold the callback back, tap End again and tap another answer, and expect one request, an unchanged selection and a disabled End. It should also use a callback that fires immediately and check that the research in the Intent already has its dateLimit. Finally, it should pause and resume the page in both stages: End stays disabled while the request is running and becomes enabled after returning from the next screen.

@@ -4,8 +4,9 @@
  * shared TestViewModel. The chosen answer is saved and restored through TestAnswereManager. Once
  * an answer is chosen, the Forward or End button is enabled. Forward moves to the next page and
  * grades the answer, while End grades it and then either counts a failed try or records the
- * training as completed. checkTest reads lastRadioChecked, so it can only run after an answer has
- * been selected or restored.
+ * training as completed. End acts only once: it stays disabled and the answers stay locked until
+ * the user comes back from the next screen. checkTest reads lastRadioChecked, so it can only run
+ * after an answer has been selected or restored.
  */
 package app.vidi.ui.job.training
 
@@ -61,6 +62,17 @@
     private var lastRadioChecked: RadioOptionTrainingView? = null
     private var tries: Int = 0
 
+    /**
+     * Stages of ending the test. IDLE waits for a tap on End, SENDING waits for the completion
+     * request of an approved test, and LEAVING means the next screen has been started.
+     */
+    private enum class EndState { IDLE, SENDING, LEAVING }
+
+    /**
+     * The fragment is retained, so this survives a rotation while the request is running.
+     */
+    private var endState = EndState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,23 +96,8 @@
 
 
         binding.title.text = question.description
-        // The last page shows End instead of Forward: with totalQuestions 5, position 4 gives 4 +
-        // 1 == 5. Either button starts disabled and grey until showButton enables it.
-        if (position + 1 == testViewModel.totalQuestions) {
-            binding.buttonEnd.visibility = View.VISIBLE
-            binding.buttonForward.visibility = View.GONE
-            binding.buttonEnd.isEnabled = false
-            binding.buttonEnd.setClickable(false)
-            binding.buttonEnd.background =
-                ContextCompat.getDrawable(activity, R.drawable.button_round_disabled)
-        } else {
-            binding.buttonForward.visibility = View.VISIBLE
-            binding.buttonEnd.visibility = View.GONE
-            binding.buttonForward.isEnabled = false
-            binding.buttonForward.setClickable(false)
-            binding.buttonForward.background =
-                ContextCompat.getDrawable(activity, R.drawable.button_round_disabled)
-        }
+        // Either button starts disabled and grey until showButton enables it.
+        updateButton(false)
 
         if (!question.imageUrl.isNullOrEmpty()) {
             val bitmap = getBitmapFromFile(activity, question.imageUrl!!)
@@ -131,6 +128,8 @@
             // Unselects the previous view, selects the tapped one and saves the choice at once, so
             // it survives paging back and forth.
             radioButton.setOnClickListener { v: View? ->
+                // Once End has been accepted the answer is graded and must not change any more.
+                if (endState != EndState.IDLE) return@setOnClickListener
 
                 lastRadioChecked?.setButtonSelected(false)
 
@@ -149,14 +148,13 @@
         }
 
         binding.buttonEnd.setOnClickListener { v: View? ->
-            val endTest = Intent(activity, EndTestActivity::class.java)
-            // Grading runs before endType is chosen, so a wrong answer on the last page still
+            // A second tap can already be queued when the button is disabled, so drop it here.
+            if (endState != EndState.IDLE) return@setOnClickListener
+
+            // Grading runs before testFailed is read, so a wrong answer on the last page still
             // leads to "testTryAgain".
             checkTest()
-            if (testViewModel.testFailed)  endTest.putExtra("endType", "testTryAgain")
-            else  endTest.putExtra("endType", "testApproved")
-
-            endTest(endTest)
+            if (testViewModel.testFailed) endFailedTest() else endApprovedTest()
         }
 
         binding.buttonForward.setOnClickListener { v: View? ->
@@ -171,6 +169,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Coming back from the screen that End started makes End usable again. A request that is still
+     * running keeps it disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (endState == EndState.LEAVING) {
+            changeEndState(EndState.IDLE)
+        }
     }
 
     /**
@@ -192,50 +201,82 @@
     }
 
     /**
-     * Uses the same last-page test as onCreateView to turn the visible button blue and make it
-     * clickable.
+     * Enables the visible button, except while the test is being ended.
      */
     private fun showButton() {
-        if (position + 1 == testViewModel.totalQuestions) {
-            binding.buttonEnd.visibility = View.VISIBLE
-            binding.buttonForward.visibility = View.GONE
-            binding.buttonEnd.isEnabled = true
-            binding.buttonEnd.isClickable = true
-            binding.buttonEnd.background =
-                ContextCompat.getDrawable(activity, R.drawable.button_round_blue)
-        } else {
-            binding.buttonForward.visibility = View.VISIBLE
-            binding.buttonEnd.visibility = View.GONE
-            binding.buttonForward.isEnabled = true
-            binding.buttonForward.isClickable = true
-            binding.buttonForward.background =
-                ContextCompat.getDrawable(activity, R.drawable.button_round_blue)
-        }
-
-    }
-
-    /**
-     * A failed test counts one try (the "testtry:" count PreTestActivity and TrainingActivity read)
-     * and shows the failed screen. A passed one marks training as done for the job, situation and
-     * period, then sends the TREINAMENTO_COMPLETO status both directly and through the queue.
-     */
-    private fun endTest(endTest: Intent) {
-
-        if (testViewModel.testFailed) {
-            // jobId and research id are joined with no separator, so jobId 12 and id 3 give
-            // "testtry:123".
-            val triesKey = "testtry:" + testViewModel.research.jobId + testViewModel.research.id
-            testViewModel.putPrefInt(triesKey, testViewModel.getPrefInt(triesKey) + 1)
-            endTest.putExtra("research", testViewModel.research)
-            // Returns early, so none of the approval steps below run for a failed test.
-            activity.startActivityForResult(endTest, activity.RESULT_FINISH)
-            return
-        }
-
-        // Marks approval per job, per situation and per period, each under its own preference key.
+        updateButton(endState == EndState.IDLE)
+    }
+
+    /**
+     * The last page shows End instead of Forward: with totalQuestions 5, position 4 gives 4 + 1 ==
+     * 5. The visible button is blue when enabled and grey when disabled.
+     */
+    private fun updateButton(enabled: Boolean) {
+        val lastPage = position + 1 == testViewModel.totalQuestions
+        binding.buttonEnd.visibility = if (lastPage) View.VISIBLE else View.GONE
+        binding.buttonForward.visibility = if (lastPage) View.GONE else View.VISIBLE
+
+        val button: View = if (lastPage) binding.buttonEnd else binding.buttonForward
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.background = ContextCompat.getDrawable(
+            activity,
+            if (enabled) R.drawable.button_round_blue else R.drawable.button_round_disabled
+        )
+    }
+
+    private fun changeEndState(state: EndState) {
+        endState = state
+        showButton()
+    }
+
+    /**
+     * Counts one try (the "testtry:" count PreTestActivity and TrainingActivity read) and shows the
+     * failed screen.
+     */
+    private fun endFailedTest() {
+        changeEndState(EndState.LEAVING)
+
+        // jobId and research id are joined with no separator, so jobId 12 and id 3 give
+        // "testtry:123".
+        val triesKey = "testtry:" + testViewModel.research.jobId + testViewModel.research.id
+        testViewModel.putPrefInt(triesKey, testViewModel.getPrefInt(triesKey) + 1)
+        showEndScreen("testTryAgain")
+    }
+
+    /**
+     * The request goes last, because its callback hands the research to the next screen and the
+     * research must be complete by then.
+     */
+    private fun endApprovedTest() {
+        changeEndState(EndState.SENDING)
+        saveApproval()
+        saveTrainingCompleted()
+        saveDateLimit()
+        sendTrainingCompleted()
+    }
+
+    private fun showEndScreen(endType: String) {
+        val endTest = Intent(activity, EndTestActivity::class.java)
+        endTest.putExtra("endType", endType)
+        endTest.putExtra("research", testViewModel.research)
+        activity.startActivityForResult(endTest, activity.RESULT_FINISH)
+    }
+
+    /**
+     * Marks approval per job, per situation and per period, each under its own preference key.
+     */
+    private fun saveApproval() {
         testViewModel.putPrefBoolean("testapproved:" + testViewModel.research.jobId, true)
         testViewModel.putPrefBoolean("testSituation"+testViewModel.research.situationId, true)
         testViewModel.putPrefBoolean("testperiod"+testViewModel.research.periodId, true)
+    }
+
+    /**
+     * Marks training as done and sends the TREINAMENTO_COMPLETO status both directly and through
+     * the queue.
+     */
+    private fun saveTrainingCompleted() {
 
         testViewModel.updateStatusTrainingDone(testViewModel.research.jobId, Calendar.getInstance().time,testViewModel.research.id)
         val aprovatedValue = TypeSurvey.getIdFromTypeSurvey(TypeSurvey.TREINAMENTO_COMPLETO)
@@ -257,11 +298,13 @@
         // The TREINAMENTO_COMPLETO status is also queued, in addition to the direct update made
         // above.
         researchViewModel.addAlterStatusToQueue( testViewModel.research.id, TypeSurvey.getIdFromTypeSurvey(TypeSurvey.TREINAMENTO_COMPLETO ) )
-
-
-            // Success and both failure callbacks all call the same endTest, so navigation happens
-            // whether or not the request succeeds. It switches to the UI thread before starting
-            // activities.
+    }
+
+    /**
+     * Success and both failure callbacks all call the same endTest, so navigation happens whether
+     * or not the request succeeds. It switches to the UI thread before starting activities.
+     */
+    private fun sendTrainingCompleted() {
             researchViewModel.completeTrainingToSamePeriod(testViewModel.research.jobId, activity, object: IRequestResult<RequestStatus, Int>{
                 override fun onSuccess(requestStatus: RequestStatus) {
                     endTest()
@@ -277,9 +320,13 @@
 
                 fun endTest() {
                     activity.runOnUiThread() {
+                        // Only the first callback may start the next screen.
+                        if (endState != EndState.SENDING) return@runOnUiThread
+                        endState = EndState.LEAVING
+
                         // Internal researchers are sent to ResearchDetailsActivity with the
                         // research stored in SurveyManager, and TestActivity finishes. Other users
-                        // get EndTestActivity, whose endType was already set to "testApproved".
+                        // get EndTestActivity with endType "testApproved".
                         when (profileViewModel.isInternalResearcher()){
                             true ->{
                                 SurveyManager.research = testViewModel.research
@@ -288,12 +335,7 @@
                                 activity.finish()
 
                             } else ->{
-                            endTest.putExtra("research", testViewModel.research)
-
-                            activity.startActivityForResult(
-                                endTest,
-                                activity.RESULT_FINISH
-                            )
+                            showEndScreen("testApproved")
                         }
 
                         }
@@ -302,22 +344,23 @@
                 }
 
             })
-
-
-            // Runs right after the request is started, without waiting for its callback. The limit
-            // is acceptedAt plus timeSent hours: accepted at 10:00 with timeSent 48 gives 10:00
-            // two days later. This reuses and overwrites the calendar from the completion time.
-            testViewModel.research.deadline?.let {
-                if (it.timeSent != null) {
-
-                    calendar.setTime(testViewModel.research.deadline?.acceptedAt)
-                    calendar.add(Calendar.HOUR, it.timeSent!!)
-                    val dateLimit = calendar.time
-                    researchViewModel.insertDateLimit(dateLimit, testViewModel.research.id)
-                    testViewModel.research.dateLimit = calendar.time
-                }
+    }
+
+    /**
+     * The limit is acceptedAt plus timeSent hours: accepted at 10:00 with timeSent 48 gives 10:00
+     * two days later. Without a deadline or timeSent, no limit is stored.
+     */
+    private fun saveDateLimit() {
+        testViewModel.research.deadline?.let {
+            if (it.timeSent != null) {
+                val calendar = Calendar.getInstance()
+                calendar.setTime(testViewModel.research.deadline?.acceptedAt)
+                calendar.add(Calendar.HOUR, it.timeSent!!)
+                val dateLimit = calendar.time
+                researchViewModel.insertDateLimit(dateLimit, testViewModel.research.id)
+                testViewModel.research.dateLimit = dateLimit
             }
-
+        }
     }
 
 
